Binding a build header creates a new click listener every time, even when the same build is bound again, so scrolling the analysis list produces garbage for no benefit. Tapping a perk has a similar cost: each tap works out again how the page type must be stored and refills dialog arguments that are identical except for the perk id, in two separate branches. Make repeated header binds and perk taps do only the work that depends on their input. Clicks, dialog arguments, fragment tags and the handling of headers without a build must stay as they are.

Selector 0 is the part of this handler that runs most often, because it is a bind callback and a RecyclerView can bind the same row many times while the user scrolls. When the header has a build, the branch calls the BuildClickListener constructor on every bind and passes the result to setOnClickListener. The constructor arguments are the target, the number 2 and the build. The target and the number never change for a given handler, so a second bind of the same build yields a listener equivalent to the first, and the first becomes garbage.

The two perk branches run once per tap, so they are less frequent, but they repeat more work. Each one creates an empty Bundle, asks through isAssignableFrom whether PageType is Parcelable and, if it is not, whether it is Serializable, and then writes the type, a null hint and the isDialog flag. The answer to those class checks cannot change while the process runs, and only the perk id differs between taps. The savings here are small in absolute terms, but the work is pure repetition and it sits in two copies.

For the header I keep the most recent build and its listener in two private fields of the handler. BuildAnalysisFragment creates the handler once as a local value with selector 0, and it probably passes that instance to its adapter, so fields on the instance should survive from one bind to the next. Keeping only one entry is enough for the case that matters, which is the same header coming back. A map keyed by build would hold on to every build ever bound, and that is too much for a list that probably has very few headers.

I compare builds with identity, not equality. A listener carries one particular build object, and two equal builds may still be separate objects that later diverge, so reusing a listener across them could make a click act on the wrong one. Identity also avoids running an equals method of unknown cost during a bind. If a build is changed in place, the stored listener still refers to that same object, provided that BuildClickListener simply keeps the reference it receives. That is probably the case, but I still have to check it, along with whether the listener holds any state per button, since two buttons may now share one instance.

I still call setOnClickListener on every bind. The binding passed in may belong to a different recycled view than last time, and that button needs its listener even when the build is the same. Only the construction is skipped. The cast of target to BuildAnalysisActions stays next to the constructor call, so a wrong target still throws on the first bind of a build, and nothing is stored in that case because the assignments come after it.

The perk arguments cannot live in instance fields in the same way. The perk click lambdas create a new BuildAnalysisHandler for each tap, with selector 1 or 2, so a field would start empty every time. I therefore put a template Bundle at file level, holding the type, the hint and isDialog, and a small function that copies it and adds the id. File level is also better than a companion object here, because the template is then built on first use by a perk tap and not when a header handler is first created.

Copying the template is essential. Handing the shared Bundle to a fragment would let the next tap overwrite the id of a dialog that is already open. With the Bundle copy constructor each fragment owns its own map, and the shared values are an enum-like constant, a null and a boolean, so a shallow copy is sufficient. In the branch for ChampionBuildDialogFragment the id is still read through p3!! before the fragment is created, so a null perk on an added owner fails at the same point.

Take a build B bound twice through one handler. Today the two binds construct two listeners; afterwards the first bind constructs one and the second reuses it. If a build C follows, a new listener is constructed for C and replaces the stored one. For perks, take a tap with id 8005 and then one with id 9111. Today both taps perform the class checks and four writes; afterwards the first tap fills the template, and each tap makes a copy and writes its id. Both ways the second dialog receives id 9111, type Perks, a null hint and isDialog true.

A test should bind the same build to two bindings and check that a click on either button reaches the actions object with that build, then bind a different build and check that the click follows it. A second test should open two perk dialogs with different ids and check that the first dialog's arguments keep their own id, and that the hint key is present with a null value. The branch for a missing build still only sets the button to GONE, and the branch with a build still does not touch visibility, because changing that would alter behaviour rather than cost.

@@ -18,9 +18,33 @@
 import app.perks.Perk
 import java.io.Serializable
 
+// Arguments shared by every perk page dialog. Filled once, on the first perk tap, and never handed
+// to a fragment directly: perkPageArguments copies it.
+private val PERK_PAGE_TEMPLATE: Bundle = Bundle().apply {
+    val type = EncyclopediaFragment.PageType.Perks
+    if (Parcelable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
+        putParcelable("type", type as Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
+        putSerializable("type", type)
+    }
+    putString("hint", null)
+    putBoolean("isDialog", true)
+}
+
+// Returns a fresh Bundle, so each dialog owns its arguments.
+private fun perkPageArguments(id: Int): Bundle {
+    val bundle = Bundle(PERK_PAGE_TEMPLATE)
+    bundle.putInt("id", id)
+    return bundle
+}
+
 // Three-argument callback whose action is picked by [selector]; [target] is the object it acts on.
 class BuildAnalysisHandler(val target: Any?, val selector: Int) :
     (Any?, Any?, Any?) -> Unit {
+    // The build bound last by selector 0 and its listener, reused while the same build is rebound.
+    private var headerBuild: Any? = null
+    private var headerListener: View.OnClickListener? = null
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when(selector) {
             0 -> {
@@ -29,9 +53,16 @@
                 p3 as RecyclerView.ViewHolder
                 val bc=p1.bc
                 if (bc != null) {
-                    // The target must be a BuildAnalysisActions here, otherwise the cast throws;
-                    // the listener is built with selector 2 and the non-null build.
-                    p2.button.setOnClickListener(BuildClickListener(target as BuildAnalysisActions,2, bc))
+                    var listener = headerListener
+                    // Compared by identity, because the listener acts on this very build object.
+                    if (listener == null || headerBuild !== bc) {
+                        // The target must be a BuildAnalysisActions here, otherwise the cast throws;
+                        // the listener is built with selector 2 and the non-null build.
+                        listener = BuildClickListener(target as BuildAnalysisActions,2, bc)
+                        headerBuild = bc
+                        headerListener = listener
+                    }
+                    p2.button.setOnClickListener(listener)
                 } else {
                     // GONE also frees the button's layout space, so a header without a build shows
                     // no gap.
@@ -42,18 +73,8 @@
             1 -> {p1 as Int
                 p2 as Rect
                 p3 as Perk
-                val type = EncyclopediaFragment.PageType.Perks
                 val fragment = EncyclopediaDialogFragment()
-                val bundle = Bundle()
-                bundle.putInt("id", p3.id)
-                if (Parcelable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
-                    bundle.putParcelable("type", type as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
-                    bundle.putSerializable("type", type)
-                }
-                bundle.putString("hint", null)
-                bundle.putBoolean("isDialog", true)
-                fragment.arguments = bundle
+                fragment.arguments = perkPageArguments(p3.id)
                 // show() commits the dialog's own transaction under tag "perks_info", unlike the
                 // "sa" tag the other branch adds with state loss allowed.
                 fragment.show((target as BuildInfographicFragment).childFragmentManager, "perks_info")
@@ -68,18 +89,8 @@
                     // If the owner is added but the perk is null, the !! throws
                     // NullPointerException.
                     val id = p3!!.id
-                    val type = EncyclopediaFragment.PageType.Perks
                     val fragment = EncyclopediaDialogFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("id", id)
-                    if (Parcelable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
-                        bundle.putParcelable("type", type as Parcelable)
-                    } else if (Serializable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
-                        bundle.putSerializable("type", type)
-                    }
-                    bundle.putString("hint", null)
-                    bundle.putBoolean("isDialog", true)
-                    fragment.arguments = bundle
+                    fragment.arguments = perkPageArguments(id)
                     owner.childFragmentManager.beginTransaction().add(fragment, "sa").commitAllowingStateLoss()
                 }
             }
